Once the platform echo canceller, gain control and noise suppressor are attached to an audio session, nothing in this class can turn them off again short of releasing them. Code in the package that wants to bypass them for a while, for example to record unprocessed sound or compare results, has to give the effects up and attach them again. We want to switch the attached effects off and back on while they stay attached, and to learn when one refuses. Switching must be harmless when no effects exist or they have been released.

The class keeps three platform effects in fields, creates them for a session in enableEffects, and gives them up in releaseEffects. Between those two points it offers no way to change their state. A caller who wants raw microphone sound for a few seconds therefore has to release the effects and attach them again, which means new native instances and a fresh chance that creation returns nothing. The need is a middle state: still attached to the session, but not processing.

The platform already has that state. All three classes extend AudioEffect, whose setEnabled takes a boolean and returns a status code, so bypassing an effect is setEnabled(false) on the instance we hold. I add a package-private setEffectsEnabled next to enableEffects, matching the access of the method it complements. The wrapper in the same package owns the instance and already calls enableEffects(audioSessionId), so it can forward the new call when it wants it; its existing calls keep their signatures.

The alternative the code suggests is to build the switch from what exists: releaseEffects to turn off, enableEffects to turn on. I reject it because the class would have to remember the session id, and because a device that supplied an effect once need not supply it again. Another choice is a boolean parameter on enableEffects, but that only decides the starting state and does nothing for a session already running. Acting on the attached instances is smaller and answers the actual need.

One thing has to be put right first. releaseEffects calls release() on each non-null field but leaves the field pointing at the released object. That is tolerable while nothing touches the effects afterwards, but a later switch would find a non-null reference and call setEnabled on a dead effect, which the platform answers with IllegalStateException. So each field becomes null immediately after its release. The field comment currently explains null only by a missing effect or a failed create, so it has to mention release as well.

Take enableEffects failing partway: the echo canceller is created, then a later step throws, and the catch block calls releaseEffects. Under the present lines echoCanceler still refers to the released instance, so a switch built on that field would throw. Under the new lines echoCanceler is null, setEffectsEnabled(false) skips it along with the other empty fields, and the call returns true. The same holds after teardown, since the comment on releaseEffects says it serves that path too.

Now take three live effects where setEffectsEnabled(false) succeeds on the echo canceller and the gain control, but the noise suppressor returns AudioEffect.ERROR_INVALID_OPERATION, as can happen when another client controls the effect engine. The method returns false and logs the suppressor's name with its status. I store the three results in separate locals before combining them, because chaining the calls with && would stop at the first refusal and leave the remaining effects untouched. A refusal does not roll back the others; the caller can simply call again.

Returning true with nothing attached deserves a word. The result answers whether any attached effect refused, not whether any effect is running, and the comment says so, otherwise a caller could read true as proof of hardware processing. I also don't remember the last switch: enableEffects keeps its meaning of turning things on, so effects attached after a bypass start enabled. Calling enableEffects twice without a release would replace the references, and a switch would then reach only the newest instances; I leave that existing usage question alone.

Tests should pin down four things: off followed by on reaches the same instances with false and then true, without any release; one refusal yields false while all three effects are still attempted; a call with no effects returns true and does not throw; and a call after release never touches the released objects. The effects come from static create methods, so this probably needs mocked platform classes or a device test.

@@ -10,6 +10,7 @@
 package com.lanronia.audio_process.process;
 
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 
@@ -32,7 +33,7 @@
     private static final String TAG = AudioProcessImp.class.getSimpleName();
     /**
      * Platform effects bound to the session in enableEffects; each stays null when the device
-     * lacks it or create returns no instance.
+     * lacks it or create returns no instance, and is null again once released.
      */
     private AcousticEchoCanceler echoCanceler;
     private AutomaticGainControl gainControl;
@@ -47,17 +48,21 @@
 
     /**
      * Releases whichever platform effects were created; used both at teardown and when enabling
-     * fails partway.
+     * fails partway. The fields are nulled so that setEffectsEnabled never reaches a released
+     * effect.
      */
     private void releaseEffects() {
         if (echoCanceler != null) {
             echoCanceler.release();
+            echoCanceler = null;
         }
         if (gainControl != null) {
             gainControl.release();
+            gainControl = null;
         }
         if (noiseSuppressor != null) {
             noiseSuppressor.release();
+            noiseSuppressor = null;
         }
     }
 
@@ -107,6 +112,34 @@
         }
     }
 
+    /**
+     * Switches the attached platform effects off or back on while they stay attached to their
+     * session. Every attached effect is tried even if an earlier one refuses. Returns false when
+     * at least one refused; with nothing attached there is nothing to refuse, so it returns true.
+     * The choice is not remembered: effects attached by a later enableEffects start enabled.
+     */
+    boolean setEffectsEnabled(boolean enabled) {
+        boolean echoSwitched = switchEffect("AcousticEchoCanceler", echoCanceler, enabled);
+        boolean gainSwitched = switchEffect("AutomaticGainControl", gainControl, enabled);
+        boolean noiseSwitched = switchEffect("NoiseSuppressor", noiseSuppressor, enabled);
+        return echoSwitched && gainSwitched && noiseSwitched;
+    }
+
+    /**
+     * Returns false only when the effect exists and reports a status other than SUCCESS.
+     */
+    private static boolean switchEffect(String name, AudioEffect effect, boolean enabled) {
+        if (effect == null) {
+            return true;
+        }
+        int status = effect.setEnabled(enabled);
+        if (status != AudioEffect.SUCCESS) {
+            LogInfra.Log.i(TAG, name + " refused setEnabled(" + enabled + "), status " + status);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public short[] decode(byte[] data, int len) {
         if (coder == null) {
